In the admin shell, choosing a destination whose kind has no screen in the build leaves the main area completely empty. Someone who lands there cannot tell an unfinished section from a screen that failed to load or is still loading. Show a short, readable message in that case. It should say in Spanish that the section is not available in this version of the panel, and give the destination's id so that the person can quote it when asking for help. Destinations that already have a screen must keep opening exactly as they do today.

AdminDestinationContent chooses what to draw with a `when` over `destination.kind`, and the last branch is `else -> Unit`. A kind that no earlier branch names therefore emits nothing at all into the surrounding Box. The comment above the `when` says this is deliberate: such a kind shows nothing until its screen joins. That is convenient while screens are being added, but it is a poor result for the person using the panel, because an empty area looks the same as a load that hangs or a screen that broke.

A concrete input shows the gap. Take a destination with id "loyalty" whose kind has no branch. Under the present lines the `when` reaches `else`, evaluates `Unit`, and the main area stays blank. With the new branch the same destination draws a small panel with three texts: the title "Sección no disponible", a sentence saying that the section is not yet included in this version of the panel, and "Identificador: loyalty". For contrast, a destination of kind PACKING with id "supplier_portal" still matches its own branch and still gets NativeSupplierPortalScreen, because only the `else` result changes.

The `else` branch is the right place for this. The alternative is to list every kind without a screen and give each one its own message, but that list would need upkeep each time a kind or a screen is added, and a forgotten kind would need `else` anyway. Keeping the fallback in `else` means the notice disappears by itself for a kind as soon as that kind gets a branch. Throwing for an unknown kind would be worse still, since a merely unfinished section would then bring down the whole composition.

I considered adding a button that takes the user somewhere useful through onNavigate. It would need a destination id to go to, and the fallback has no obvious one: hard-coding an id would tie this message to a destination that I would first have to confirm exists for every role. The shell probably keeps its own menu around this area, so the user is probably not stuck. I leave navigation out, and the file header says so, so that nobody expects the notice to be a way out.

For drawing the text I want to stay inside what the file already depends on, which is Compose foundation, runtime and ui. BasicText from foundation is enough for three short lines. Its drawback is that it does not pick up a theme's content colour, so its default black text could become unreadable on a dark background. I avoid depending on the theme at all by giving the notice its own light background and its own dark text colours, so the contrast holds whatever the shell paints behind it. If the panel has a shared empty-state component, it could replace this later, but that would have to be checked.

Layout needs little. The Box aligns its content to `Alignment.TopStart`, and the notice follows that instead of centring itself, so it starts from the same corner as the Box's other content. An outer padding of 24 dp keeps it off the edges, and a maximum width of 480 dp keeps the lines readable in a wide window. That maximum includes the 20 dp inner padding, because the width limit comes before the background and the inner padding in the modifier chain. A long id wraps onto another line inside the panel.

The id is worth showing because the fixed sentences are identical for every missing screen. If the user moves from one unfinished section to another, the last line is the only part that changes, and it tells whoever gets the question which destination was open. The raw id is not a polished label, but `destination.id` is already read in the PACKING branch, so it relies on nothing new. The wording is Spanish on the assumption that this is the language of the panel's users, which is probably right but should be compared with the other screens.

Two comments need attention besides the code. The one above the `when` claims that a kind without a screen shows nothing, which becomes false, so it has to describe the notice. The function's KDoc speaks only of picking a screen and handing screens the navigation callback, so it should mention the fallback too. The signature of AdminDestinationContent stays as it is, so callers compile unchanged.

A Compose UI test should compose the function with a destination whose kind has no branch, then assert that the title and the "Identificador:" line with that destination's id are displayed and that onNavigate was never called. A second case should swap that destination for another one without a screen and check that the id line follows. A third should use a kind that has a branch and assert that the title is absent. Which kinds still lack a screen must be checked when the test is written, and that choice will need updating when the chosen kind gains one.

@@ -3,19 +3,32 @@
  * screen composable inside a full-size box. The session, repository and invoice order id come from
  * the caller and go straight to the screens that take them. onNavigate is the only way back out: a
  * screen that wants to change destination calls it with a destination id and, where needed, an
- * order id.
+ * order id. A kind that has no screen in the build gets a short notice instead of an empty area;
+ * the notice itself never navigates.
  */
 package uy.com.cytebex.admin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Picks the screen for the selected destination by its kind and hands screens the shell's
  * navigation callback, which moves within the shell (history and the settings guard included).
+ * A kind without a screen gets a notice that the section is not available.
  */
 @Composable
 internal fun AdminDestinationContent(
@@ -32,7 +45,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A kind whose screen is not in the build yet shows nothing until its screen joins here.
+        // A kind whose screen is not in the build yet shows a notice until its screen joins here.
         when (destination.kind) {
             // Dashboard gets onNavigate unchanged, so it can pass both a destination id and an
             // order id.
@@ -79,7 +92,40 @@
             // PACKING covers two screens. A destination id of exactly "supplier_portal" shows the
             // portal, and any other id of this kind shows the supplier operations screen.
             ScreenKind.PACKING -> if (destination.id == "supplier_portal") NativeSupplierPortalScreen(session) else NativeSupplierOperationsScreen(session)
-            else -> Unit
+            else -> UnavailableDestinationNotice(destination)
         }
     }
 }
+
+// The notice brings its own background and text colors, so it stays readable on any shell theme.
+private val UnavailableNoticeBackground = Color(0xFFF3F4F6)
+private val UnavailableNoticeTitleColor = Color(0xFF111827)
+private val UnavailableNoticeBodyColor = Color(0xFF4B5563)
+
+/**
+ * Tells the user that the selected section has no screen in this build and shows the destination
+ * id, which is the only part that differs from one missing section to another.
+ */
+@Composable
+private fun UnavailableDestinationNotice(destination: AdminDestination) {
+    val bodyStyle = TextStyle(color = UnavailableNoticeBodyColor, fontSize = 14.sp)
+    Column(
+        modifier = Modifier
+            .padding(24.dp)
+            .widthIn(max = 480.dp)
+            .background(UnavailableNoticeBackground)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicText(
+            text = "Sección no disponible",
+            style = TextStyle(
+                color = UnavailableNoticeTitleColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
+        BasicText(text = "Esta sección todavía no está incluida en esta versión del panel.", style = bodyStyle)
+        BasicText(text = "Identificador: ${destination.id}", style = bodyStyle)
+    }
+}
